Every Google login opens the account chooser, even when the player signed in with Google on this device before and nothing has changed since. Returning players have to tap through the chooser on every launch, and the class already hints at an automatic login that never happens. A login should finish quietly with the remembered account when one is still valid, and show the chooser only when it is needed. The game must still be able to switch accounts on purpose. It should also be possible to turn the quiet path off entirely.

Today `login()` does one thing. It asks `Auth.GoogleSignInApi.getSignInIntent` for an intent and starts it under `RC_SIGN_IN`. The result comes back through `onActivityResult` into `handleSignInResult`. On success that shows the success toast and queues `NativeConnector.callLogin` on the GL thread. On failure it shows the failure toast. Nothing checks whether the player is already signed in. So the chooser activity appears on every call, even for a player who signed in yesterday and never signed out.

The class already has the pieces of an unfinished idea. `isAutoLogin()` exists but just returns false and is used nowhere. `LoginType` defines `NORMAL_LOGIN` and `SWITCH_LOGIN`, and nothing reads them. These are the natural hooks. I want to wire them up rather than invent a parallel set of switches.

The Google Sign-In API offers `silentSignIn`, which returns an `OptionalPendingResult<GoogleSignInResult>`. If a cached sign-in with a valid ID token exists, the result is done at once. Otherwise it may finish later, and a `ResultCallback` picks it up. Both types come from the same play-services library the file already uses, so two imports are all that is needed. The success result has the same shape as the one from the chooser. That means I can hand it straight to `handleSignInResult`. The toast, the GL-thread `callLogin`, the UUID and the ID token then all behave exactly as after an interactive sign-in.

The main design question is what to do when the silent attempt fails. This happens when the player has never signed in, after `signOut`, after `disConnected` revokes access, or when the token cannot be refreshed. I do not want `handleSignInResult` to see that failure. It would show the "login_fail_prompt" toast for something the player never tried. So I route silent results through a small handler. On success it forwards to `handleSignInResult`. On a null or unsuccessful result it logs and falls back to the chooser. The chooser path still ends in `onActivityResult`. A player who cancels there still gets the failure toast, as today.

I pull the two chooser lines out of `login()` into `startSignInActivity()`. That way the fallback and the direct path share them instead of repeating the intent building. `login()` itself keeps its no-argument signature, because `SDKManager` calls `GoogleGameLogin.getInstance().login()`. It delegates to a new `login(int loginType)` with `NORMAL_LOGIN`.

`SWITCH_LOGIN` skips the silent attempt and goes straight to the chooser. Without that, a game that wants to let the player pick another account would keep getting the remembered one back. The overload only decides whether to try quietly first. It does not sign out on its own, because `signOut` is a separate public call that the game already uses.

Making `isAutoLogin()` read a field instead of returning a literal gives the off switch. The field defaults to true, since the whole point is that returning players skip the chooser without the game changing anything. A public `setAutoLogin(boolean)` lets the game turn it off, for example to keep the old behaviour behind a setting. With it off, `login()` behaves exactly as now: intent, chooser, activity result.

I considered doing the silent sign-in in `onStart`, which today only logs. That would log the player in as soon as the SDK starts, before the game asked for it. It might also run before `init` has built `mGoogleApiClient`. It also would not help a game that calls `login()` later from its own login button. Keeping the attempt inside `login()` means the native side only receives `callLogin` in response to its own request, as today.

On threading: when the pending result is already done, the handler runs on whatever thread called `login()`. That is the same thread that today calls `startActivityForResult`, so nothing new is asked of it. When the callback fires later, it is delivered on the client's looper, probably the main thread since the client is built with `enableAutoManage` on the activity. That is a fine place for both the toast and `startActivityForResult`. The comment that the toast runs on the calling thread while `callLogin` is queued on the GL thread stays true.

Take a player who signed in yesterday and whose token can still be refreshed. Currently `login()` opens the chooser, the player taps their account, and `onActivityResult(9001, ...)` leads to the toast and `callLogin(acct.getId(), ..., acct.getIdToken())`. Under the new lines, `silentSignIn` returns a result, either at once or via the callback, and `isSuccess()` is true. `handleSignInResult` then shows the same toast and queues the same `callLogin` with the same id and a fresh ID token. No activity is started and `onActivityResult` sees nothing.

Now take a player who just called `signOut()`. Currently the chooser appears. Under the new lines the silent result is unsuccessful, one line is logged, and `startSignInActivity()` shows the chooser. If they cancel, the result arrives through `onActivityResult` and the failure toast appears, identical to today. The only visible difference in this case is a log line. The class header comment describes `login` as simply starting the sign-in activity, so it must be updated to the new order of silent attempt, then chooser.

A test should pin down a few things. `login()` with auto login on and a cached account never calls `startActivityForResult`, and it reaches `callLogin` once. An unsuccessful silent result starts the chooser and shows no failure toast. `login(LoginType.SWITCH_LOGIN)` and `setAutoLogin(false)` both go straight to the chooser. The existing `disConnected` test is unaffected, since that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In as a lazily created single instance, and init must run before login. init
- * builds a GoogleApiClient that asks for the email address and an ID token; login then starts the
- * sign-in activity under RC_SIGN_IN. The host activity forwards its results to onActivityResult,
- * which reads the sign-in result and, on success, runs NativeConnector.callLogin on the game's GL
- * thread with the account id and ID token. signOut and disConnected act on the same client.
+ * builds a GoogleApiClient that asks for the email address and an ID token. login first tries a
+ * silent sign-in with the account the player last used; if auto login is off, a switch login is
+ * asked for, or the silent attempt fails, it starts the sign-in activity under RC_SIGN_IN. The host
+ * activity forwards its results to onActivityResult, which reads the sign-in result and, on
+ * success, runs NativeConnector.callLogin on the game's GL thread with the account id and ID token.
+ * signOut and disConnected act on the same client.
  */
 package com.fenbetra.mbzj.Login;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.fenbetra.mbzj.GameActivity;
 import com.fenbetra.mbzj.NativeConnector;
 
@@ -31,6 +35,11 @@
     private static final int RC_SIGN_IN = 9001;
     private static GoogleGameLogin googleLogin = null;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Whether login tries a silent sign-in with the remembered account before showing the account
+     * chooser. On by default.
+     */
+    private boolean mAutoLogin = true;
 
     private GameActivity mActivity = null;
 	private String m_appChannel = null;
@@ -59,8 +68,39 @@
     }
 
     public void login(){
+        login(LoginType.NORMAL_LOGIN);
+    }
+
+    /**
+     * Starts a sign-in. NORMAL_LOGIN reuses the account the player last signed in with when auto
+     * login is on; SWITCH_LOGIN always shows the account chooser so another account can be picked.
+     */
+    public void login(int loginType) {
+        if (loginType != LoginType.SWITCH_LOGIN && isAutoLogin()) {
+            trySilentSignIn();
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available at once.
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
     }
 
     public class LoginType {
@@ -69,7 +109,14 @@
     }
 
     private boolean isAutoLogin() {
-        return false;
+        return mAutoLogin;
+    }
+
+    /**
+     * Turns the silent sign-in attempt in login on or off.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        mAutoLogin = autoLogin;
     }
 
     public void signOut() {
@@ -94,6 +141,16 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // A failed silent sign-in is not reported to the player; the account chooser is shown instead.
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            Log.i("====silentSignIn", "Silent sign-in not possible, showing account chooser");
+            startSignInActivity();
         }
     }
 
